When a workbook part carries a relationship type that is almost but not quite a known shared strings, styles or connections type, the checks answer false and leave no trace. Someone investigating a sheet that lost its formatting has nothing to go on. Such near misses should show up in the fine-level log, with the offending type and the kind it resembles. The results of the checks must not change.

Each of the three static checks looks the type up in TYPES and compares the index with the two positions that belong to its kind. A string that is not in the table gives plain false, exactly like a string that belongs to another kind. Those two outcomes mean very different things to someone diagnosing a file: the second is routine, while the first may be a styles relationship under an unexpected namespace or spelling, whose part is then probably skipped. Nothing at this point tells them apart.

The checks are the right place to speak up, because each one knows both the lookup result and the kind being asked about. Logging every false answer would be useless, since a relationship is probably put to several checks in turn and most answers are rightly false. So I only want a record when the type is absent from the table and its last path segment still names the kind in question. Tying the comparison to the kind asked about also means that a stray styles type is reported by the styles check alone, not by all three.

Take "custom/relationships/styles". Assuming the lookup reports a missing entry as a negative index, which still has to be checked in FontList, isStylesType returns false today and says nothing. With the change it still returns false, but logs that the type looks like styles. The same string passed to isConnectionsType stays silent, because the segment "styles" is not "connections". "custom/relationships/theme" stays silent in all three checks. A type found at index 4 makes isStylesType return false without a record too, since it is a recognised type of another kind.

I compare the segment without regard to letter case and trim white space around it, because those are the slips that are hardest to see by eye. A type ending in a slash has an empty last segment and is not reported; I accept that limit rather than growing a fuzzy matcher. The message carries the type exactly as received, in quotes, so stray blanks remain visible. A null type must not start failing because of the diagnostics, so the helper returns early for it; whatever the lookup itself does with null is untouched, as that call still comes first.

I choose the fine level from java.util.logging. These are simple predicates, and a foreign namespace is not necessarily an error, so they should not write to the console of an application that never asked for it. The level is tested before any string work, which keeps the ordinary path cheap. A test should attach a handler at the fine level and pin one record for a near miss in the matching check, none for the other two checks, none for a known type, and unchanged boolean results throughout.

@@ -9,11 +9,16 @@
 
 import app.text.FontList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Relationship type URIs of spreadsheet packages.
  */
 abstract class RelationshipTypes
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RelationshipTypes.class.getName());
 
     /**
      * Entries come in pairs, two forms per kind: indexes 0 and 1 are shared strings, 2 and 3 are
@@ -37,6 +42,7 @@
     {
         // True only when the type matches one of the two shared-strings entries at index 0 or 1.
         int i = TYPES.indexOf(type);
+        logNearMiss(type, i, "sharedStrings");
         return (i == 0 || i == 1);
     }
 
@@ -49,6 +55,7 @@
     {
         // True only for the two styles entries at index 2 or 3.
         int i = TYPES.indexOf(type);
+        logNearMiss(type, i, "styles");
         return (i == 2 || i == 3);
     }
 
@@ -61,7 +68,30 @@
     {
         // True only for the two connections entries at index 4 or 5.
         int i = TYPES.indexOf(type);
+        logNearMiss(type, i, "connections");
         return (i == 4 || i == 5);
+    }
+
+    /**
+     * Logs a type that is missing from the table although its last path segment names the kind
+     * asked about, ignoring letter case and surrounding white space. Such a type is most likely a
+     * known kind under an unexpected namespace or spelling.
+     *
+     * @param index position of the type in the table, negative if it is not there
+     * @param kind last path segment of the kind asked about
+     */
+    private static void logNearMiss(String type, int index, String kind)
+    {
+        if (index >= 0 || type == null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String segment = type.substring(type.lastIndexOf('/') + 1).trim();
+        if (kind.equalsIgnoreCase(segment))
+        {
+            LOGGER.log(Level.FINE, "Unrecognised relationship type \"{0}\" looks like {1}",
+                new Object[]{type, kind});
+        }
     }
 
     /**
